On the My Bookings screens, work that belongs to opening a screen is tied to redrawing it. If the list hides the bottom bar, the next state update brings it back. The benefits screen reads the bookings only once, so it can stay empty when its booking loads later. The bar should be set only when a screen is entered or resumed. Benefits should fill in when the booking arrives, and keep what they show if it later leaves the active list. Explore should be set up once per visit. Neither detail screen should draw before its setup has run.

The three destinations registered here directly, the list, Benefits and Explore, do their entry work straight in the composable body. Each compares `event` with `ON_RESUME` and calls `toggleBottomBar`. Benefits then calls `setBenefits` and `setTierType`, and Explore calls `setUp`. A composable body runs whenever Compose decides to recompose it, so how often this work happens depends on unrelated state and not on navigation.

The list is where this does visible harm. Its body collects both `state` and `createKeyState`, so every emission of either one recomposes it. It also passes a `toggleBottomBar` callback so that the list screen can change the bar itself. Those two facts conflict, because `event` stays at `ON_RESUME` for as long as the screen is in front, and each recomposition therefore shows the bar again.

Take a concrete sequence. The list is resumed and calls its callback with `false`, so the bar is hidden. Then `createKeyState` emits a new value. Under the present lines the body runs again, the comparison with `ON_RESUME` is true, and `toggleBottomBar(visible = true)` undoes what the list has just asked for. With the call placed in an effect keyed on `event`, the key is still `ON_RESUME`, the effect does not restart, and the bar stays hidden.

Benefits has the opposite problem. It looks up the booking through `mainViewModel.state.value`, which is a plain read that does not subscribe. If the active bookings are not loaded when the destination is composed, the lookup finds nothing, and nothing in that body makes it look again when the bookings arrive. Whether the screen recovers depends on a recomposition that happens for some other reason.

Suppose the `bookingId` argument is "B1" and the active list is empty on entry. The present code calls `setBenefits` with an empty list and null for both `crowd` and `pointsEarned`. When the state later emits a list containing "B1" with 120 points, the body has no reason to run, so the screen can stay empty. If I collect the state, that emission recomposes the destination, the lookup finds the booking, and an effect keyed on the booking calls `setBenefits` again with its benefits, its crowd value and 120.

Collecting the state brings a new risk, though. A refresh might emit an empty active list for a moment, or the booking might move out of the active list while the user is reading. Passing every lookup result on would then blank a screen that was fine. So I only pass a missing booking on during the first setup, where the empty result is still needed to clear whatever an earlier visit left in the view model. After that, only a booking that is found updates the benefits.

For the bar I want one small private composable that takes the activity, the event and the wanted visibility, and launches the effect. All three destinations need exactly the same rule, and writing the effect out three times would invite them to drift apart. The activity is passed in as a parameter, so `getMainActivity()` is still called in the destination bodies, as it is today. The effect restarts when `event` changes, so returning to the app still sets the bar. It also starts afresh when a destination enters the composition, which covers ordinary navigation between the list and the detail screens.

Moving the view model setup into an effect has a cost that the present lines avoid. Today `setBenefits` and `setUp` run before the component below them is composed. An effect runs after the composition has been applied, so the component could draw one frame with the previous booking's benefits or the previous hotel. That would replace one bug with another.

I therefore keep an `isSetUp` flag in each of the two detail destinations and compose the component only when it is true. The effect sets it after the view model calls. The price is that the destination is empty very briefly at the start of its entry. I prefer that to showing another booking's data, and since the flag never goes back to false within a visit, later booking updates do not tear the component down and lose its local state.

I considered calling the setters inside a `remember` block, which would run them synchronously and only once per key. However, `remember` is meant to compute a value, and doing view model writes there keeps the side effect in the composition phase, where an abandoned composition can still leave its writes behind. `SideEffect` is no better, because it runs after every successful recomposition and so keeps the frequency that causes the bar problem.

The arguments themselves keep their current meaning. On Benefits the tier is set only when `tierType` is present, and it follows directly after `setBenefits`, as it does now. On Explore `setUp` still needs both `hotelCode` and `hotelName`, and without either of them the view model keeps its earlier setup. In that case the flag must still become true, otherwise a missing argument would turn into a permanently empty screen. I set it outside the null check for that reason.

The effect on Explore is keyed on the two arguments, so `setUp` runs once per visit however often the destination recomposes. I do not know from this code what `setUp` does, but if it starts a load, which is probable for a function that takes a hotel code, repeated calls are wasteful at best. On Benefits the key is the booking itself. If its class has structural equality, an emission with an equal booking does nothing. If it does not, the effect merely repeats the same values.

One case still has to be checked by hand: pressing back while the animation from the list to a detail screen is still running. If the list's content never left the composition, its bar effect may not start again. The present code has no firm answer there either, since it relies on the list happening to recompose. The routes that leave the list for good and come back later are not affected.

Tests should pin down four things. After the list hides the bar, a state emission must leave it hidden, and a new resume must show it. Opening Benefits for "B1" with an empty list and then emitting "B1" must deliver its values. Emitting an empty list after that must not clear them. Recomposing Explore several times must call `setUp` exactly once. `MainRouterImpl` obtains the fragment through `MyBookingsFragment.newInstance()`, and nothing in that call has to change. The comments that describe setup before drawing and the snapshot lookup do need new wording, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the My Bookings screens as Compose content inside a fragment. The fragment gets four view
  * models from Koin and registers the calendar and passbook lifecycle observers of two of them in
  * onCreate. It then passes all four to MyBookingsNavigationComponent. That navigation host starts
- * on the bookings list. The Benefits and Explore destinations read their navigation arguments to
- * set up their view models before drawing. The booking summary and promo code graphs are attached
+ * on the bookings list. The Benefits and Explore destinations read their navigation arguments and
+ * draw once an effect has set up their view models. Benefits also follows later updates of its
+ * booking. The booking summary and promo code graphs are attached
  * as well, and each destination sets the bottom bar's visibility when the current lifecycle event
  * is ON_RESUME.
  */
@@ -25,7 +26,12 @@
 import org.koin.core.parameter.parametersOf
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.fenleren.hotels.bookings_new.bookingSummary.ui.BookingSummaryUIEvent
@@ -119,8 +125,8 @@
     BackHandler(enabled = false) {
         mainViewModel.navigator.backTo()
     }
-    // The event from rememberLifecycleEvent is what each destination compares with ON_RESUME when
-    // it sets bottom bar visibility.
+    // The event from rememberLifecycleEvent is the key of the bottom bar effects, which compare it
+    // with ON_RESUME before they set the visibility.
     LoggedInNavigation(
         controller,
         rememberLifecycleEvent(),
@@ -129,6 +135,23 @@
         exploreViewModel,
         bookingSummaryViewModel,
     )
+}
+
+/**
+ * Sets the bottom bar when a destination is entered in the resumed state and on each later resume.
+ * Other recompositions leave the bar alone, so a screen can change it in the meantime.
+ */
+@Composable
+private fun BottomBarVisibilityEffect(
+    mainActivity: MainActivity?,
+    event: Lifecycle.Event,
+    visible: Boolean
+) {
+    LaunchedEffect(event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            mainActivity?.toggleBottomBar(visible = visible)
+        }
+    }
 }
 
 @Composable
@@ -150,9 +173,7 @@
                 mainActivity?.mainRouter?.navigateToHomeRootOrLast()
             }
             // The bottom bar is shown on the list screen and hidden on the detail screens
-            if (event == Lifecycle.Event.ON_RESUME) {
-                getMainActivity()?.toggleBottomBar(visible = true)
-            }
+            BottomBarVisibilityEffect(mainActivity, event, visible = true)
             // collectAsState makes the list recompose whenever state or createKeyState emits. The
             // toggleBottomBar callback lets the list screen change the bar itself.
             MyBookingsMainComponent(
@@ -165,50 +186,62 @@
             )
         }
         composable(MyBookingsDestination.Benefits) {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                getMainActivity()?.toggleBottomBar(visible = false)
-            }
-            // The booking is looked up by the bookingId argument among the active bookings only,
-            // using a snapshot of state.value that does not subscribe to changes. If no booking
-            // matches, or the argument is missing, benefits become an empty list and crowd and
-            // pointsEarned become null. This runs on every recomposition of the destination.
-            benefitsViewModel.setBenefits(
-                mainViewModel.state.value.bookingsActive.bookings.find { bookingSummary ->
-                    bookingSummary.bookingId == it.arguments?.getString("bookingId")
-                }?.benefits ?: listOf(), crowd = mainViewModel.state.value.bookingsActive.bookings.find { bookingSummary ->
-                    bookingSummary.bookingId == it.arguments?.getString("bookingId")
-                }?.crowd, pointsEarned = mainViewModel.state.value.bookingsActive.bookings.find { bookingSummary ->
-                    bookingSummary.bookingId == it.arguments?.getString("bookingId")
-                }?.pointsEarned
-            )
-            // The tier is set only when the argument is present. Otherwise the view model keeps
-            // whatever tier it had before.
-            it.arguments?.getString("tierType")?.let { tierType ->
-                benefitsViewModel.setTierType(TierType.get(tierType))
-            }
-            MyBookingsBenefitsComponent(viewModel = benefitsViewModel) {
-                mainViewModel.navigator.backTo()
+            BottomBarVisibilityEffect(getMainActivity(), event, visible = false)
+            val bookingId = it.arguments?.getString("bookingId")
+            val tierType = it.arguments?.getString("tierType")
+            // The booking is looked up among the active bookings only. The state is collected, so a
+            // booking that loads after this screen was opened is still found.
+            val booking = mainViewModel.state.collectAsState().value.bookingsActive.bookings.find { bookingSummary ->
+                bookingSummary.bookingId == bookingId
+            }
+            var isSetUp by remember { mutableStateOf(false) }
+            LaunchedEffect(booking) {
+                // Without a booking, the first setup clears what an earlier visit left behind. Later
+                // on, a booking that leaves the active list does not blank the open screen.
+                if (booking != null || !isSetUp) {
+                    benefitsViewModel.setBenefits(
+                        booking?.benefits ?: listOf(),
+                        crowd = booking?.crowd,
+                        pointsEarned = booking?.pointsEarned
+                    )
+                    // The tier is set only when the argument is present. Otherwise the view model
+                    // keeps whatever tier it had before.
+                    tierType?.let { tier ->
+                        benefitsViewModel.setTierType(TierType.get(tier))
+                    }
+                    isSetUp = true
+                }
+            }
+            // Drawing waits for the first setup, so data of an earlier visit never shows up.
+            if (isSetUp) {
+                MyBookingsBenefitsComponent(viewModel = benefitsViewModel) {
+                    mainViewModel.navigator.backTo()
+                }
             }
         }
         composable(MyBookingsDestination.Explore) {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                getMainActivity()?.toggleBottomBar(visible = false)
-            }
+            BottomBarVisibilityEffect(getMainActivity(), event, visible = false)
             // Both arguments must be non-null for setUp to run. If either is missing, the explore
             // view model keeps any earlier setup.
             val hotelCode = it.arguments?.getString("hotelCode")
             val hotelName = it.arguments?.getString("hotelName")
-            if (hotelCode != null && hotelName != null) {
-                exploreViewModel.setUp(
-                    hotelCode,
-                    hotelName = hotelName
-                )
+            var isSetUp by remember { mutableStateOf(false) }
+            LaunchedEffect(hotelCode, hotelName) {
+                if (hotelCode != null && hotelName != null) {
+                    exploreViewModel.setUp(
+                        hotelCode,
+                        hotelName = hotelName
+                    )
+                }
+                isSetUp = true
             }
 
             // The close action returns through the shared navigator rather than through the
             // controller directly.
-            MyBookingsExploreComponent(viewModel = exploreViewModel) {
-                mainViewModel.navigator.backTo()
+            if (isSetUp) {
+                MyBookingsExploreComponent(viewModel = exploreViewModel) {
+                    mainViewModel.navigator.backTo()
+                }
             }
         }
         // The booking summary destinations are registered into this same host, so they share the
